A lifecycle listener that throws on every event stays registered forever today. The bus logs a warning and moves on, so a broken listener keeps running and adds a warning for every body that is created or removed for the rest of the session. I'd like an opt-in limit: after a set number of failures in a row, the listener is dropped, one message says so, and its subscription handle reports inactive. Buses built the usual way must keep today's behaviour. A listener that fails only now and then should not be dropped.

Today `dispatch` walks the copy-on-write list, skips entries whose `active` flag is cleared, and calls each listener inside a try block. When a listener throws a RuntimeException it logs a warning with the listener id, body id and reason, then moves on. Nothing is remembered between dispatches. A listener that fails deterministically, for example on a null it never expected, fails again on the next body and keeps doing so. The isolation works as designed: the other listeners still get the event. What is missing is any way to stop calling a listener that has clearly stopped working.

I want a consecutive-failure threshold, fixed when the bus is built. The no-argument constructor must behave exactly as today. The physics backend builds its bus with `new PhysicsBodyLifecycleEventBus()`, and I don't want its behaviour to change as a side effect. So the new field `maxConsecutiveFailures` defaults to 0, and zero or anything below it means unlimited. A second constructor takes the limit.

I count consecutive failures rather than total failures, because a listener that trips over one odd body a few times over a long session is not broken. A successful call resets the count. I keep the count on `Entry` as an `AtomicInteger` because dispatch holds no lock and may run on several threads at once, just like the existing `active` flag. Re-registering under the same id creates a fresh `Entry`, so a replaced listener starts from zero. That is the right outcome, since it is new code.

For the eviction itself, calling `entry.close()` would be the obvious choice, since it already clears the flag and removes by identity. But two threads dispatching at the same time could both cross the threshold. Each would then close the entry and log the removal, so the message would appear twice. Instead I add a compare-and-set step, `deactivateIfActive`. Only the thread that actually moves the flag from true to false removes the entry from `listeners` and logs the removal. If the caller already closed the handle, or `unregister` ran between the failure and the check, the CAS fails and nothing more happens. That is also correct. Removing from the list outside the bus lock is the same thing `close()` already does, and a dispatch walking an older snapshot skips the entry because the flag is already false.

The per-call warning stays exactly as it is, same text and same arguments. A failure that triggers eviction therefore produces its usual warning and then one more: "Physics body lifecycle listener {} removed after {} consecutive failures". Errors that are not RuntimeException still escape and end the dispatch, and they are not counted, since they never reach the catch block.

Two comments become false and need updating. The javadoc on `active` says it only goes false through unregister or close, and eviction is now a third path. The comment above the try block says a failing listener is just logged and skipped, and it should mention that it may be removed once it reaches the limit.

Take a bus built with a limit of 3 and a listener that always throws. Under the current code, dispatching five contexts calls the listener five times and logs five warnings, and its handle still reports active. Under the new code, the first three dispatches each log the failure warning, and the count reaches 1, 2 and 3. On the third, the CAS succeeds, the entry leaves the list, the removal message is logged, and the handle's `active()` returns false. Dispatches four and five never call it. If the same listener instead throws, succeeds, then throws twice, the count goes 1, 0, 1, 2 and it stays registered. With the default constructor, the same always-failing listener is called and warned about on all five dispatches, exactly as today.

A test should pin down several things. The default bus never evicts. A limited bus evicts on exactly the Nth consecutive failure and not before. A success in between resets the count. After eviction the subscription reports inactive and the listeners behind it still receive the event. A listener that throws an Error is neither counted nor caught. Registering again under the evicted id works and starts with a clean count.

@@ -13,12 +13,26 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class PhysicsBodyLifecycleEventBus implements PhysicsBodyLifecycleEvents {
 
     private final CopyOnWriteArrayList<Entry> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Consecutive failures after which a listener is dropped from the bus; zero or less keeps
+     * every listener registered no matter how often it throws.
+     */
+    private final int maxConsecutiveFailures;
+
+    public PhysicsBodyLifecycleEventBus() {
+        this(0);
+    }
+
+    public PhysicsBodyLifecycleEventBus(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     @Override
     public synchronized PhysicsBodyLifecycleSubscription register(
@@ -60,10 +74,12 @@
             if (!entry.active()) {
                 continue;
             }
-            // A failing listener is logged and skipped so the rest still receive the event; errors
-            // that are not RuntimeException are not caught and end the dispatch.
+            // A failing listener is logged and skipped so the rest still receive the event, and is
+            // removed once it fails the configured number of times in a row; errors that are not
+            // RuntimeException are not caught and end the dispatch.
             try {
                 entry.listener().onBodyLifecycle(context);
+                entry.resetFailures();
             } catch (RuntimeException exception) {
                 Synaxis.LOGGER.warn(
                         "Physics body lifecycle listener {} failed for {} ({})",
@@ -72,6 +88,17 @@
                         context.reason(),
                         exception
                 );
+                int failures = entry.recordFailure();
+                if (maxConsecutiveFailures > 0
+                        && failures >= maxConsecutiveFailures
+                        && entry.deactivateIfActive()) {
+                    listeners.remove(entry);
+                    Synaxis.LOGGER.warn(
+                            "Physics body lifecycle listener {} removed after {} consecutive failures",
+                            entry.id(),
+                            failures
+                    );
+                }
             }
         }
     }
@@ -82,10 +109,12 @@
         private final int priority;
         private final PhysicsBodyLifecycleListener listener;
         /**
-         * Starts true and only ever goes false, through unregister or close; the atomic lets
-         * dispatch threads see the change without holding the bus lock.
+         * Starts true and only ever goes false, through unregister, close or eviction after too
+         * many consecutive failures; the atomic lets dispatch threads see the change without
+         * holding the bus lock.
          */
         private final AtomicBoolean active = new AtomicBoolean(true);
+        private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
         private Entry(ResourceLocation id, int priority, PhysicsBodyLifecycleListener listener) {
             this.id = id;
@@ -123,6 +152,18 @@
         private void deactivate() {
             active.set(false);
         }
+
+        private boolean deactivateIfActive() {
+            return active.compareAndSet(true, false);
+        }
+
+        private void resetFailures() {
+            consecutiveFailures.set(0);
+        }
+
+        private int recordFailure() {
+            return consecutiveFailures.incrementAndGet();
+        }
     }
 
 }
